The contacts search category always accepts an empty query, and whoever sets it up has no say in that. Let the creator of the category require typed text before a contacts search starts, for screens that should not open on a whole contact list. Existing setups must keep accepting empty queries.

Today supportEmptySearch() in ContactsSearchHolder returns a literal true, so every instance says that a search may start with nothing typed. The constructor takes the info provider and two flags, shouldSupportEmptyAddress and splitContactsWithMultiplePhoneNumbers, and neither has any influence on that answer. Passing false for shouldSupportEmptyAddress looks as if it might help, but supportEmptySearch() never reads it.

I want the choice made at construction, beside the other options, and held in a final field like them. Reusing shouldSupportEmptyAddress would be wrong: by its name it is probably about contacts that have no address, and tying the two together would alter the behaviour of anyone who passes false today. A setter would let the answer change halfway through the holder's life, which the existing final fields avoid. Subclassing just to override one boolean is heavier than the need. So I add a constructor with a fourth argument and let the three-argument one delegate to it with true. SearchHelper builds the holder with three arguments, so it compiles as it is and keeps its present result.

For example, a holder built with (provider, false, true) answers true now and still answers true afterwards. Built with (provider, false, true, false), which is not possible today, it answers false, while the provider and the first two flags are stored just as before. With true as the fourth argument it matches the three-argument form.

The new flag stays in the holder and is not meant for ContactSearch, so its field gets its own comment, apart from the one saying that both flags are passed on. The header comment also needs mending, since it says without condition that an empty query is accepted. A test should pin down true for the three-argument form with either value of shouldSupportEmptyAddress, and both values of the new argument. It still has to be checked that the search UI consults supportEmptySearch() wherever it starts a search.

@@ -1,8 +1,8 @@
 /*
- * Configures the contacts search category. The constructor's info provider and two flags are
+ * Configures the contacts search category. The constructor's info provider and first two flags are
  * handed to a ContactSearch when BaseSearchHolder first needs a provider. The remaining methods
  * return the icons and strings the search UI shows for contacts, and unlike address search this
- * category accepts an empty query.
+ * category accepts an empty query unless the constructor is told otherwise.
  */
 package com.valsaren.android.in_car.search.common.models.holders;
 
@@ -22,12 +22,22 @@
     private final boolean shouldSupportEmptyAddress;
     private final boolean splitContactsWithMultiplePhoneNumbers;
     private final ContactSearch.ContactSearchInfoProvider mProvider;
+    /**
+     * Whether a search may start with an empty query. Used by this holder only, not by ContactSearch.
+     */
+    private final boolean supportEmptySearch;
 
     public ContactsSearchHolder(ContactSearch.ContactSearchInfoProvider provider, boolean shouldSupportEmptyAddress, boolean splitContactsWithMultiplePhoneNumbers) {
+        // Contacts accept an empty query unless the caller asks otherwise.
+        this(provider, shouldSupportEmptyAddress, splitContactsWithMultiplePhoneNumbers, true);
+    }
+
+    public ContactsSearchHolder(ContactSearch.ContactSearchInfoProvider provider, boolean shouldSupportEmptyAddress, boolean splitContactsWithMultiplePhoneNumbers, boolean supportEmptySearch) {
 
         mProvider = provider;
         this.shouldSupportEmptyAddress = shouldSupportEmptyAddress;
         this.splitContactsWithMultiplePhoneNumbers = splitContactsWithMultiplePhoneNumbers;
+        this.supportEmptySearch = supportEmptySearch;
     }
 
     @Override
@@ -91,7 +101,7 @@
 
     @Override
     public boolean supportEmptySearch() {
-        // True, so a search may start with an empty query.
-        return true;
+        // When true, a search may start with an empty query.
+        return supportEmptySearch;
     }
 }
